Bracket functions in a formula only work when written in a narrow way. An argument cannot contain parentheses: "R=sqrt[(a+b)*c]" hands "(a" to the variable lookup instead of computing a+b first. A call nested inside another call breaks whenever the outer name comes earlier in the function list: "R=pow[sqrt[x],n]" takes "sqrt[x" as pow's only argument and leaves "tmp0,n]" behind, which is read as 0.0.

Every argument should be evaluated as a full expression, with its own parentheses and nested calls, whatever the order of the function names. Formulas that work today should give the same results.

Today calSpecial takes each opMath name in declaration order and repeatedly reduces its last occurrence. It finds the first "[" after the name and then, starting again from the name, the first "]". The text between them becomes the argument list. If that text contains a comma it is split on every comma, and the first two pieces are each evaluated as "T=" plus the piece through GetResultOperacion. The call is then replaced by a temporary named "tmp" plus valitem.

Two separate weaknesses follow from that. The first is the choice of "]": taking the first one after the name is only correct when no other call sits inside the arguments. The comment above the inner loop already says as much. Nesting works only when the inner name is reduced first, either because it is the same name or because it is declared earlier in opMath.

Take "R=pow[sqrt[x],n]" with x = 16 and n = 3. pow comes before sqrt in opMath, so pow is reduced first, and its argument text is "sqrt[x". That has no comma, so it goes to GetResultOperacion, which finds no operator and asks GetValueVariable for "sqrt[x". That symbol does not exist, so unless a constant happens to carry that name the argument is null. The formula text then becomes "R=tmp0,n]". The final lookup reads "tmp0,n]" as a temporary name, and FindValueArray returns 0.0 for it. The intended value is probably 64, since sqrt gives 4 and pow presumably raises 4 to 3.

The second weakness is that the argument is evaluated by GetResultOperacion alone. GetResultTotal runs calSpecial before calParentesis, and its own comment says arguments inside [] get no parenthesis handling. For "R=sqrt[(a+b)*c]" with a = 1, b = 3 and c = 4, the argument text "(a+b)*c" contains "+" and "*". It is split into the terms "(a" and "b)*c", each handled by GetMultiplicacion, and GetValueVariable gets "(a". That gives null, which then goes into mtMultiplicacion. The intended result is 4: a+b is 4, times c is 16, and its root is 4.

My fix keeps the existing scan: each name in opMath order, last occurrence first, first "[" after the name. I change the rest in three ways. First, the closing bracket becomes the "]" that matches that "[". I count depth from the "[" and stop when depth returns to zero, so a nested call between them keeps its own "]". Second, the argument list is split only on commas outside any nested [] or (). Third, each argument is evaluated as a complete expression by a small private helper, which runs the same pipeline that GetResultTotal runs on the whole formula: calSpecial, then calParentesis, then GetResultOperacion on "T=" plus the argument. Recursion handles the nested call. When pow is reduced first in the example above, its first argument "sqrt[x]" goes through calSpecial on its own, and pow then sees a plain temporary.

I considered rewriting the loop to always reduce the innermost bracket pair first, the way calParentesis treats parentheses. That would also fix the ordering. But it changes which occurrence is reduced first in every formula and reindents the whole loop, which is a large change for the same result. Depth matching plus recursion leaves the order exactly as it is for formulas that already work. I also considered swapping the order in GetResultTotal so parentheses run before calls. That breaks the other direction: "(sqrt[x]+1)" would then be evaluated by GetResultOperacion with the brackets still in it.

Recursion conflicts with how temporaries are named now. calSpecial uses "tmp" plus valitem, a counter local to each call, so a nested calSpecial would also start at tmp0 and overwrite the outer names. calParentesis, which the helper now calls, already numbers from entriesTemp.size(). I switch calSpecial to that rule as well, and I read the size only after the arguments have been evaluated, because evaluating them may already have added tmpN entries.

FindValueArray returns the first match, so duplicate names would silently give the wrong value. Numbering from the list size avoids duplicates as long as nothing removes entries from the middle of the list partway through a formula. calParentesis already relies on that.

Numbering for formulas that work today stays the same. GetResultTotal clears entriesTemp first, so the list size and the old valitem count agree: the names still run tmp0, tmp1 and so on, in the order made. valitem still increments and still ends the outer loop after one sweep. It no longer names anything, so I drop the comment that said it did.

A few comments become false and need rewording. The GetResultTotal comment says calSpecial numbers from tmp0 regardless of what is stored and that arguments get no parenthesis handling. The calSpecial header describes "the first ']' after it". The bracket-search comment says both searches start at the name. The inner-loop comment limits nesting to a particular declaration order. The tmpcal local goes away, because the helper builds the "T=" text itself.

Edge cases come next. A trailing comma, as in "x,", used to reach OperandosArray2[1] on a one-element array, because String.split drops trailing empty strings, and that threw ArrayIndexOutOfBoundsException. My splitter keeps the empty last part. The empty second argument then becomes "T=". That text has no "[" or "(", so it passes calSpecial and calParentesis unchanged and still throws the same exception inside GetResultOperacion. An empty argument list such as "sqrt[]" reaches that same exception, as it does now.

With an unmatched "[", depth never returns to zero and ctrClosePar stays 0. The substring call then fails much as it fails now when no "]" is found. Commas inside parentheses within an argument, as in "pow[(a+b),c]", are protected by the depth count, so the split is ["(a+b)", "c"].

Formulas that already worked should keep their results. In "sqrt[pow[x,2]]", pow is still reduced first, and the matching "]" for pow's "[" is the inner one, so pow[x,2] becomes tmp0 as before. sqrt then sees "tmp0" and becomes tmp1. For a flat argument without brackets or parentheses, the helper's calSpecial and calParentesis return the "T=" text unchanged. GetResultOperacion then sees exactly the string it sees today. Only the single-argument branch now depends on the top-level split having one part rather than on the absence of any comma. That matters only for text that holds a comma inside a nested pair, and that text never evaluated correctly before.

Tests should pin "R=pow[sqrt[x],n]" to sqrt then pow, giving temporaries tmp0 and tmp1. They should pin "R=sqrt[(a+b)*c]" to the root of 16, with tmp0 for the parenthesis group and tmp1 for the call. They should check that "R=sqrt[pow[x,2]]" and "R=2*sqrt[x]" give the same values and temporary names as before. They should check that a two-argument call whose first argument is itself a two-argument call, like "pow[pow[x,2],n]", still splits into exactly two arguments. And they should check that calling GetResultTotal twice in a row reuses tmp0 rather than continuing the numbering.

@@ -411,11 +411,11 @@
     public Double GetResultTotal(List<? extends Variable> entriesV2, String operacion) {
         Double Resultado;
 
-        // Required because calSpecial numbers its temporaries from tmp0 whatever is already
-        // stored. Stale entries would then be found first under the same names.
+        // Temporaries are named from the current list size, so entries left from an earlier
+        // formula would shift the numbering and linger in the list. Clearing starts at tmp0.
         ClearValueTemp(); //Reset
-        // Function calls are reduced before parentheses. An argument inside [] is therefore
-        // evaluated by GetResultOperacion alone, without parenthesis handling.
+        // Function calls are reduced before parentheses. An argument inside [] gets its own
+        // nested calls and parentheses reduced while that call is evaluated.
         Resultado = GetResultOperacion(entriesV2, calParentesis(entriesV2, calSpecial(entriesV2, operacion)));
 
         return Resultado;
@@ -494,11 +494,12 @@
 
     //******** Operaciones especiales****************
     public String calSpecial(List<? extends Variable> entriesV2, String operacion) {
-        // For each name in opMath order, takes its last occurrence and the first "[" and "]" after
-        // it. The text from the name through "]" is replaced by tmpN holding the result. Arguments
-        // split by a comma go to mtCalSpecial2, otherwise to mtCalSpecial1. Example: "R=2*sqrt[x]"
-        // becomes "R=2*tmp0". A name is reduced again while it occurs, from the last occurrence to
-        // the first.
+        // For each name in opMath order, takes its last occurrence, the first "[" after it and the
+        // "]" that matches that "[". The text from the name through "]" is replaced by tmpN holding
+        // the result. Arguments split by a comma outside nested brackets go to mtCalSpecial2,
+        // otherwise to mtCalSpecial1. Each argument is evaluated as a full expression, so it may
+        // hold parentheses and further calls. Example: "R=2*sqrt[x]" becomes "R=2*tmp0". A name is
+        // reduced again while it occurs, from the last occurrence to the first.
         String[] OperandosArray;
         String Operandos;
         String strSpecial;
@@ -524,9 +525,10 @@
                 //verificar si contiene operaciones especiales
                 for (opMath operSpecial : opMath.values()) {
                     // Each name is reduced while it still occurs, and the last occurrence is taken
-                    // first. Nested calls come out right when the inner name is reduced before the
-                    // outer one: the same name, or one declared earlier in opMath.
-                    // "sqrt[pow[x,2]]" reduces pow to tmp0, then sqrt[tmp0] to tmp1.
+                    // first. "sqrt[pow[x,2]]" reduces pow to tmp0, then sqrt[tmp0] to tmp1. When
+                    // the outer name is reduced first, as in "pow[sqrt[x],n]", the nested call is
+                    // reduced while the arguments are evaluated, giving tmp0 for sqrt and tmp1 for
+                    // pow.
                     while (Operandos.contains(operSpecial.toString())) {
 
                         ctrOpenPar  = 0;
@@ -537,55 +539,58 @@
 
                         //Buscar el primer corchete de apertura
                         for (int i=pos; i < Operandos.length(); i++) {
-                            // Both bracket searches start at the name, so the first "]" after it
-                            // closes the call, even when a nested call lies between.
+                            // The call opens at the first "[" after the name.
                             if (Operandos.charAt(i) == '[') {
                                 ctrOpenPar = i;
                                 break;
                             }
                         }
-                        //Buscar el primer corchete de cierre
-                        for (int i=pos; i < Operandos.length(); i++) {
-                            if (Operandos.charAt(i) == ']') {
-                                ctrClosePar = i;
-                                break;
+                        //Buscar el corchete de cierre correspondiente
+                        // Counts depth from that "[", so a nested call between keeps its own "]"
+                        // and the whole argument list is taken.
+                        int depth = 0;
+                        for (int i=ctrOpenPar; i < Operandos.length(); i++) {
+                            if (Operandos.charAt(i) == '[') {
+                                depth++;
+                            } else if (Operandos.charAt(i) == ']') {
+                                depth--;
+                                if (depth == 0) {
+                                    ctrClosePar = i;
+                                    break;
+                                }
                             }
                         }
 
                         //Extraer argumentos
                         String strtmp = Operandos.substring(ctrOpenPar + 1, ctrClosePar);
 
-                        String tmpcal;
+                        // Commas inside a nested call or parentheses belong to that inner part.
+                        String[] OperandosArray2 = SplitArgumentos(strtmp);
                         //Dos argumentos
-                        if (strtmp.contains(",")) {
+                        if (OperandosArray2.length > 1) {
                             Double argument2;
 
                             // Only the first two comma-separated parts are evaluated. Each is a
-                            // full arithmetic expression wrapped as "T=..." so GetResultOperacion
-                            // can parse it.
-                            String[] OperandosArray2 = strtmp.split(",");
+                            // full expression with its own calls, parentheses and arithmetic.
                             //Envia operaciones del primer argumento
-                            tmpcal = "T=" + OperandosArray2[0];
-                            argument1 = GetResultOperacion(entriesV2, tmpcal);
+                            argument1 = GetResultArgumento(entriesV2, OperandosArray2[0]);
                             //Envia operaciones del segundo argumento
-                            tmpcal = "T=" + OperandosArray2[1];
-                            argument2 = GetResultOperacion(entriesV2, tmpcal);
+                            argument2 = GetResultArgumento(entriesV2, OperandosArray2[1]);
 
                             // The enum name is passed as text, so MathEngine picks the function by
                             // that string.
                             ResultTmp = ToolMath.mtCalSpecial2(argument1, argument2, operSpecial.toString());
                         } else { //Un solo argumento, pasando el nombre de la operacion
-                            tmpcal = "T=" + strtmp;
-                            argument1 = GetResultOperacion(entriesV2, tmpcal);
+                            argument1 = GetResultArgumento(entriesV2, strtmp);
                             ResultTmp = ToolMath.mtCalSpecial1(argument1, operSpecial.toString());
 
                         }
 
                         //Añadir variable temporal
-                        String nombreVarTmp = "tmp" + valitem;
-                        // valitem counts the reductions, so the names are tmp0, tmp1 and so on in
-                        // the order made. This relies on GetResultTotal having cleared
-                        // entriesTemp.
+                        // Named from the list size once the arguments are done, since evaluating
+                        // them may already have added temporaries. After GetResultTotal clears
+                        // entriesTemp, the names run tmp0, tmp1 and so on in the order made.
+                        String nombreVarTmp = "tmp" + entriesTemp.size();
                         setValuesTemp(nombreVarTmp, ResultTmp.toString());
 
                         // Cuts from the start of the name rather than from "[", so the function
@@ -608,6 +613,38 @@
             strSpecial = operacion;
         }
         return strSpecial;
+    }
+
+    /**
+     * Evaluates one argument of a bracket function as a full expression: nested calls first, then
+     * parentheses, then the arithmetic, in the same order GetResultTotal uses.
+     */
+    private Double GetResultArgumento(List<? extends Variable> entriesV2, String argumento) {
+        String tmpcal = "T=" + argumento;
+        return GetResultOperacion(entriesV2, calParentesis(entriesV2, calSpecial(entriesV2, tmpcal)));
+    }
+
+    /**
+     * Splits an argument list on the commas outside any nested [] or (). Empty parts are kept, so
+     * "x," gives two parts, the second one empty.
+     */
+    private String[] SplitArgumentos(String argumentos) {
+        List<String> partes = new ArrayList<>();
+        int depth = 0;
+        int inicio = 0;
+        for (int i = 0; i < argumentos.length(); i++) {
+            char c = argumentos.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                partes.add(argumentos.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        partes.add(argumentos.substring(inicio));
+        return partes.toArray(new String[0]);
     }
 
     /**
